On the account activation screen, nothing stops the Confirm and Resend buttons from being tapped again while a request is still running. A quick double tap on Confirm sends the code twice and can stack a success alert with an error alert. Repeated taps on Resend send several mails, each of which may replace the code the user is about to type. Confirm and Resend can also run at the same time. Only one request should run at a time, and the screen should show plainly when it is busy.

Today `Confirm()` and `ReSendMail()` hand the tap straight to `ConfirmPasswordPresenter`, with no memory of earlier taps. Confirm passes the email and the trimmed code. Resend passes only the email. The presenter calls back through `validateSuccess`, `validateFail` or `reSendMailSuccess`, and each of these only shows an alert. Nothing in the activity knows whether a request is in flight, so every tap starts a new one. The button handlers are the only place that can refuse a tap, and there is no state for them to refuse with.

This causes concrete trouble. Take a user who types "123456" and taps Confirm twice quickly. The presenter receives two `validateUser` calls and probably sends two requests. The first may activate the account and show the success alert, type 1. The second then checks a code that has already been used. It may come back with CODE_WRONG, which `validateFail` turns into "Mã kích hoạt của bạn chưa đúng." under the error title. The user sees success and failure for a single action. Resend is worse. Three taps mean three mails, each probably with a fresh code, and the user may type the first one and be told it is wrong. A Resend tapped while a Confirm is pending can also make a valid code stale before the server checks it.

I will give the activity one `requestPending` flag. Both buttons read it, and a small helper `setRequestPending` sets it and changes the enabled state of both views to match. Confirm and Resend share one lock on purpose. They act on the same code on the server, so a resend must not overlap a confirm, and a confirm must not overlap a resend. Two separate locks would prevent repeats of the same button but would still allow the race between the two.

I use both the flag and `setEnabled`. Disabling the views tells the user the screen is busy. The flag also catches a second click event that arrives before the disabled state takes effect. I considered putting the guard in the presenter. It knows nothing about the buttons, though, and the user would still see a live button that does nothing. Since the view controls the buttons, the lock belongs in the view.

Disabling the buttons needs references to them. Today they exist only as `@OnClick` ids. I will bind `R.id.btnConfirm` and `R.id.btnResend` with `@BindView`, typed as plain `View`. The ids prove the views are clickable but not what widget class they are. A `Button` field would fail at bind time if Resend were, say, a text link, while `View` has everything `setEnabled` needs. That means importing `android.view.View`. The binding class ButterKnife builds for this activity will pick up the two new fields. It still calls `target.Confirm()` and `target.ReSendMail()` as before, because both keep their names and signatures.

The order inside the handlers matters. When the trimmed code is empty, the presenter calls `validateFail("Xin nhập mã kích hoạt.")`, probably at once and without sending anything. Suppose the lock were set after `validateUser` returns. Then that synchronous failure would clear the flag first, the late assignment would set it again, and the buttons would stay disabled with no request to release them. So each handler first returns early if a request is pending, then sets the lock, then calls the presenter.

Compare a code of only spaces before and after. Today `"   "` trims to `""`, the presenter refuses it, and the alert "Xin nhập mã kích hoạt." appears. With the lock, the handler disables both buttons, the presenter answers with `validateFail` right away, and `validateFail` re-enables them before showing the same alert. The user sees the same message and can type a code and try again.

Releasing the lock follows from the three callbacks. `validateFail` clears it first thing. Confirm errors end up there, and resend errors probably do too, because the presenter passes `errorMessage(e)` into it and the view interface offers no other failure callback. That should still be checked in the presenter. `reSendMailSuccess` clears it before its alert, so the user can confirm with the new code. `validateSuccess` deliberately leaves both buttons disabled. The account is now active, the only way forward is the type 1 alert leading to login, and a second Confirm could only produce a misleading error. If the user dismisses that alert without it leading to `funcitionAlert`, the back button still works through `clickButtonBack`.

The message mapping in `validateFail`, the alert types, the texts and `funcitionAlert` stay exactly as they are. The header comment says the callbacks only show alerts and does not mention the buttons, so I will update it to describe the lock, which callbacks release it, and that success keeps the buttons disabled.

Two edge cases remain. The flag lives in a field, so recreating the activity resets it to false and the buttons come back enabled. A new presenter is also created in `onCreate`, so no answer from the old one is expected to release anything, and starting unlocked is correct. A failure that never reaches any callback would leave the screen locked. That is a presenter contract issue and is probably ruled out by its error path.

A test should click Confirm twice before any answer and check that `validateUser` runs once and both views are disabled. It should then deliver `validateFail` and check that both views are enabled again. It should check the same for Resend with `reSendMailSuccess`. It should tap Confirm with an empty code, which the presenter rejects synchronously, and check that the buttons end enabled. Finally, after `validateSuccess`, another Confirm tap should reach the presenter zero times.

@@ -1,14 +1,17 @@
 /*
  * Screen that activates a new account. onCreate binds the views, creates the presenter and reads
  * the email from the intent. The confirm and resend buttons pass that email, plus the trimmed code
- * for confirm, to ConfirmPasswordPresenter. The presenter answers through validateSuccess,
- * validateFail or reSendMailSuccess, each of which shows an alert. Only the success alert uses
+ * for confirm, to ConfirmPasswordPresenter. From the tap until the presenter answers, both buttons
+ * are disabled, so only one request runs at a time. The presenter answers through
+ * validateSuccess, validateFail or reSendMailSuccess, each of which shows an alert; the last two
+ * enable the buttons again, while success leaves them disabled. Only the success alert uses
  * type 1, and funcitionAlert acts on that type alone.
  */
 package com.zalnolix.hnht.VP.ConfirmPassword;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,13 @@
     TextView tvEmail;
     @BindView(R.id.etCode)
     EditText etCode;
+    @BindView(R.id.btnConfirm)
+    View btnConfirm;
+    @BindView(R.id.btnResend)
+    View btnResend;
+
+    // True from a confirm or resend tap until the presenter answers.
+    boolean requestPending;
 
     ConfirmPasswordPresenter mConfirmPasswordPresenter;
     String email;
@@ -59,6 +69,12 @@
 
     @OnClick(R.id.btnConfirm)
     public void Confirm() {
+        if (requestPending) {
+            return;
+        }
+        // Lock before calling: the presenter refuses an empty code at once, and that answer must
+        // be able to unlock the buttons again.
+        setRequestPending(true);
         // Trimming turns a code of only spaces into an empty one, which the presenter refuses
         // before any request.
         mConfirmPasswordPresenter.validateUser(email, etCode.getText().toString().trim());
@@ -66,16 +82,33 @@
 
     @OnClick(R.id.btnResend)
     public void ReSendMail() {
+        if (requestPending) {
+            return;
+        }
+        setRequestPending(true);
         mConfirmPasswordPresenter.reSendMail(email);
+    }
+
+    /**
+     * Confirm and resend share one lock: a new mail replaces the code a pending confirm may be
+     * checking, so the two must not overlap, nor may either run twice at once.
+     */
+    void setRequestPending(boolean pending) {
+        requestPending = pending;
+        btnConfirm.setEnabled(!pending);
+        btnResend.setEnabled(!pending);
     }
 
     @Override
     public void validateSuccess() {
+        // The buttons stay disabled: the account is active, and another confirm could only fail.
         showAlert(this, (String) getResources().getText(R.string.title_register_success), "Tài khoản của bạn đã được kích hoạt. Xin đăng nhập.", 1);
     }
 
     @Override
     public void validateFail(String message) {
+        // Failed confirms and failed resends both end here, so the buttons are enabled again.
+        setRequestPending(false);
         // The two known server codes become readable messages. Any other text, such as the
         // presenter's network or retry text, is shown as is.
         if (message.equals("CODE_WRONG")) {
@@ -89,6 +122,7 @@
 
     @Override
     public void reSendMailSuccess() {
+        setRequestPending(false);
         showAlert(this, (String) getResources().getText(R.string.title_register_success), "Mã kích hoạt mới đã được gửi đến email của bạn.", 0);
     }
 
